The two chunking helpers do not reliably produce full-sized pieces. Both rely on a single read call, and a read may legally return fewer bytes than asked for even in the middle of a file. When that happens, an upload chunk comes back short while the next chunk's offset still assumes a full block, so bytes are silently skipped. Split pieces can also come out uneven and stop lining up with block numbers. Every block and piece should be full-sized except the last one. Splitting should also accept the same block size that uploads use, so a piece always matches the block at the same number.

Today getBlock opens the file, seeks to the offset and calls accessFile.read(result) exactly once. It then reads -1 as end of file, a full count as a complete block, and anything in between as the trimmed last block. The contract of RandomAccessFile.read only promises "up to" the array length, though. A short count does not have to mean the file ended. On a local disk it usually fills the buffer, but nothing guarantees that, and on network mounts or under load a partial read is allowed. splitFile has the same assumption: each bis.read(byteArray) result becomes one piece. BufferedInputStream gives up filling the request as soon as the underlying stream reports nothing available, so a piece can be smaller than 1 MiB in the middle of the file.

This matters because of how the blocks are consumed. UploadTask asks for chunk n at offset (chunck - 1) * CHUNCK_SIZE. If the read for chunk 1 returned only 65,536 bytes, that short array would be uploaded as the whole of chunk 1. Chunk 2 would still start at 1,048,576, so everything between 65,536 and 1,048,576 never leaves the machine, and nothing reports an error. For split pieces, an early short piece shifts every later boundary, so piece n no longer covers the bytes that block n covers.

The fix is to keep reading until the buffer is full or the stream ends. In getBlock I loop over accessFile.read(result, readSize, blockSize - readSize) and add up the counts until blockSize is reached or -1 comes back. RandomAccessFile.readFully looks tempting, but it throws EOFException when the file ends early. That exception would land in the existing IOException catch, print a stack trace and return null, so the legitimate short last block would be lost. For the stream side I add a small private helper that loops the same way over an InputStream and returns the total. It only returns 0 at end of stream. DataInputStream.readFully has the same EOF problem, so a hand-rolled loop is the honest choice in both places. That needs an import of java.io.InputStream.

The result checks in getBlock need reordering. With the loop, a count of 0 now means end of file, because the loop only stops early on -1. So I test readSize == blockSize first, then readSize == 0 for null, then trim. The order matters for blockSize 0. Today read on an empty array returns 0, which equals blockSize, so the caller gets an empty array. With the full-count check first, that case still returns an empty array rather than null. An offset at or past the end still gives null, and an IOException still prints and returns null. The comment on the short-block branch has to say that a short block now only happens at the end of the file. The method's doc comment no longer describes a single read and needs the same correction.

For splitFile, the fixed 1 MiB stays as the default through the existing one-argument signature, which delegates to a new overload taking the piece size. Callers of splitFile(File) keep the same name, the same return type and the same .001 naming. The only difference they see is that every piece except the last is exactly 1 MiB. The overload lets a caller split with CHUNCK_SIZE so that piece n matches getBlock at offset (n - 1) * size. I reject a piece size of zero or less with an IllegalArgumentException. Without that check, zero would quietly return an empty list for a non-empty file, and a negative size would fail with a confusing NegativeArraySizeException.

I considered a large enough buffer, or checking available() before each read, instead of looping. Neither guarantees a full read, and both keep the same silent truncation. The loop is small, obviously correct, and the same in both helpers.

Here is a worked example with a 2,621,440-byte file and blockSize 1,048,576, reading normally. Offsets 0 and 1,048,576 give full arrays. Offset 2,097,152 gives 524,288 bytes and offset 3,145,728 gives null, the same as today. If the first read at offset 0 returns only 65,536 bytes, today the caller gets a 65,536-byte array. With the loop, the next read continues at position 65,536 in the buffer and the caller gets the full 1,048,576 bytes. Splitting the same file gives name.001 and name.002 at 1,048,576 bytes each and name.003 at 524,288. That stays true however the stream chunks its reads.

Tests should use a stream that returns only a few bytes per read and check that split pieces are still full. They should also check that each piece from splitFile(file, size) is byte-for-byte equal to getBlock for its offset with the same size. The last block should be trimmed, an offset past the end should return null, and blockSize 0 should still return an empty array. Finally, an empty file should give an empty list and a non-positive piece size should be rejected.

The pieces are still written next to the source file, and existing pieces with the same names are still overwritten. No stored format or upload protocol changes: chunk offsets and sizes are exactly what UploadTask already assumes.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +17,9 @@
 public class FileUtils {
 
     /**
-     * Opens the file read-only on each call, seeks to offset and does one read of up to blockSize
-     * bytes. It returns null at end of file or after an IOException, and closes the file in every
-     * case.
+     * Opens the file read-only on each call, seeks to offset and keeps reading until blockSize
+     * bytes are in or the file ends. It returns null at end of file or after an IOException, and
+     * closes the file in every case.
      */
     public static byte[] getBlock(long offset, File file, int blockSize) {
         byte[] result = new byte[blockSize];
@@ -26,14 +27,22 @@
         try {
             accessFile = new RandomAccessFile(file, "r");
             accessFile.seek(offset);
-            int readSize = accessFile.read(result);
-            if (readSize == -1) {
+            int readSize = 0;
+            while (readSize < blockSize) {
+                int n = accessFile.read(result, readSize, blockSize - readSize);
+                if (n == -1) {
+                    break;
+                }
+                readSize += n;
+            }
+            if (readSize == blockSize) {
+                return result;
+            } else if (readSize == 0) {
                 return null;
-            } else if (readSize == blockSize) {
-                return result;
             } else {
-                // A short read is trimmed to size. For example, offset 2,097,152 in a
-                // 2,621,440-byte file with blockSize 1,048,576 gives a 524,288-byte array.
+                // Fewer bytes than blockSize only happen at end of file, and the last block is
+                // trimmed to size. For example, offset 2,097,152 in a 2,621,440-byte file with
+                // blockSize 1,048,576 gives a 524,288-byte array.
                 byte[] tmpByte = new byte[readSize];
                 System.arraycopy(result, 0, tmpByte, 0, readSize);
                 return tmpByte;
@@ -52,20 +61,31 @@
     }
 
     /**
-     * Writes each read of up to 1 MiB into a new file in the parent directory. An empty file gives
-     * an empty list, and an existing piece of the same name is overwritten.
+     * Splits the file into pieces of 1 MiB, as splitFile(file, 1024 * 1024) does.
      */
     public static List<File> splitFile(File file) throws IOException {
-        int maxFileSize = 1024 * 1024;
+        return splitFile(file, 1024 * 1024);
+    }
+
+    /**
+     * Writes the file into pieces of exactly pieceSize bytes, except for a shorter last piece, in
+     * the parent directory. Piece n holds the same bytes that getBlock returns for offset
+     * (n - 1) * pieceSize with the same size. An empty file gives an empty list, and an existing
+     * piece of the same name is overwritten.
+     */
+    public static List<File> splitFile(File file, int pieceSize) throws IOException {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
         List<File> splitTempFiles = new ArrayList<>();
-        byte[] byteArray = new byte[maxFileSize];
+        byte[] byteArray = new byte[pieceSize];
         try (FileInputStream fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis)) {
             int len;
             int count = 1;
 
             String fileName = file.getName();
-            while ((len = bis.read(byteArray)) > 0) {
+            while ((len = readFully(bis, byteArray)) > 0) {
                 // Pieces are named name.001, name.002 and so on; after 999 the counter simply
                 // grows to four digits.
                 File tmpFile = new File(file.getParent(), fileName + "."
@@ -79,4 +99,20 @@
         return splitTempFiles;
     }
 
+    /**
+     * Reads from in until buffer is full or the stream ends, and returns the number of bytes
+     * read, which is 0 only at end of stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
